A Constant ability knows exactly when its master state flips, since it updates the attached-abilities indicator and the enable timestamp at that moment. Other code cannot learn of these flips. Today the only record is the timestamp of the last switch-on. Nothing records when the ability last switched off, and nothing reports whether it is on right now. Code that reacts to a static ability, such as UI highlights or rule checks, would have to poll and guess. I want callers to be able to subscribe to on/off changes of an ability's master state, ask for its current state, and read when it last turned off.

The ability already computes a master state in `update` from the transient-enabled, mute, face-up, bond, location and condition checks. It keeps the previous value in `lastMasterState`. Two things react to a flip of that value. `updateLastEnabledTimestamp` runs on a rising edge, and `updatePlayerAttachedState` adds the ability to the LRIG zone indicator or removes it when the state differs from the kept one. `disable` also ends the on period: it calls `updatePlayerAttachedState(false)` and then clears `lastMasterState`. The information needed is therefore already in the class. It stays private, and only the indicator and the enabled timestamp use it.

Outside code can read `getLastEnabledTimestamp`, and the test relies on it growing after a disable/enable cycle. There is no matching record of a switch-off, so a caller cannot tell "turned on at T and still on" from "turned on at T and off since". There is also no public way to ask whether the ability is currently applying its modifiers, because `lastMasterState` has no getter. There is no push notification either. Anything that wants to react has to call into the class and compare with its own copy of the state. It would also have to repeat `getState`, which is private.

I will add three things, all built on edges the class already detects. The first is a small nested functional interface for listeners that receive the ability and the new master state. Add and remove methods go with it. The second is a read-only `isMasterStateOn` that returns `lastMasterState`. The third is a `lastDisabledTimestamp` field with a protected updater and a public getter that mirror the enabled pair.

A nested interface inside `ConstantAbility` keeps the concept tied to this class. I could instead take a `java.util.function.BiConsumer` or a plain `Consumer<Boolean>`. A named interface says more at the call site, and it lets the listener receive the ability without a cast. One listener object can then watch several abilities.

Notification has to happen only on real flips. In `update` I compute `changed` as `masterState != lastMasterState` before `lastMasterState` is overwritten. I assign the new state, and only then call the listeners. That order means a listener that calls `isMasterStateOn` sees the state it was just told. `updatePlayerAttachedState(masterState)` still runs first, because its comparison depends on the old `lastMasterState`. The existing comment there stays correct.

For timestamps, the rising-edge check becomes an if/else-if. `!lastMasterState && masterState` still calls `updateLastEnabledTimestamp`. `lastMasterState && !masterState` now calls `updateLastDisabledTimestamp`. The comment above those lines only talked about the enabled timestamp, so I will rewrite it to cover both edges.

`disable` needs its own handling, because it does not go through `update`. I capture `wasOn = lastMasterState` at the top, before anything is cleared. After the modifiers are turned off, the indicator is updated, `lastMasterState` is reset and `internalDisable` has run, a `wasOn` of true stamps the disabled time and tells the listeners `false`. Notifying last means a listener sees an ability that is fully off. Disabling an ability that was never on, as the test does first, sends nothing and leaves the disabled timestamp at 0.

Listeners may want to unsubscribe from inside their own callback. The notification loop therefore walks a copy of the list (`new ArrayList<>(masterStateListeners)`), so a removal during iteration cannot throw a concurrent modification. An empty list returns at once, so abilities with no listeners pay nothing beyond a size check. Adding the same listener twice is ignored, so one flip does not deliver duplicate callbacks. A null listener is rejected with `IllegalArgumentException`, the same exception the constructor throws for an empty modifier list. The notify helper is `protected final` so a subclass that overrides `update` can fire the same event.

Listeners are called on whatever thread runs `update`. The indicator is the only part that hops to `FX.run`, and I leave it that way. A listener that touches the UI must do its own hop, and I will say so in the interface's Javadoc. Wrapping every callback in `FX.run` would force UI threading on non-UI listeners such as rule checks.

`dispose` clears the listener list after the modifiers are disposed and before `super.dispose()`. The field is final and never null, so a second `dispose` call just clears an empty list. This fits the existing null check on `listModifiers`, which already makes double disposal harmless.

Take an example. A fresh ability, face up in an active location with a satisfied condition, gets `enable()`. Its first `update` sees `lastMasterState` false and `masterState` true. Today that sets `lastEnabledTimestamp`, enables the modifiers, updates the indicator and sets `lastMasterState` to true, and nothing else. With the change, the same happens, then `lastMasterState` becomes true, listeners receive `true`, and `isMasterStateOn()` returns true. If the card is then turned face down and `update` runs, today `masterState` is false, the modifiers are disabled and the indicator is updated, and no record of the moment is kept. With the change, `lastDisabledTimestamp` is set to the current epoch milliseconds and listeners receive `false`.

A second example: two `update` calls in a row while the ability stays on. Neither call flips the state, so `changed` is false. No listener fires and neither timestamp moves, exactly as the enabled timestamp already behaves today. A forced modifier update inside that loop touches only the modifier. It never touches the master state, so it fires nothing.

Nothing callers use today changes. The constructor, `getPriority`, `getLastEnabledTimestamp`, `getListModifiers`, `setModifiersSourceAbility` and `dispose` keep their signatures and behaviour. The existing test's disable/enable sequence still advances the enabled timestamp. `ConstantAbilityShared` overrides `update` and `disable` with per-card logic. It probably does not call the new notify helper yet, so its flips will not reach listeners until it is wired up. That is a follow-up in that class and still has to be checked. The file header comment describes what the class keeps and changes on a flip, so I will extend it to mention the disabled timestamp and the listeners.

A test should pin down the following. A listener added before `enable()` receives exactly one `true`. A following `disable()` delivers exactly one `false`, and `getLastDisabledTimestamp()` becomes non-zero and no less than the enabled timestamp. Calling `disable()` on an ability that never turned on sends nothing. A listener that removes itself during its callback does not break notification of the others.

@@ -3,14 +3,17 @@
  * modifier's own condition. update computes the master state from the disable, mute, face-up,
  * bond, location and condition checks, then switches a modifier only when its wanted state differs
  * from the state the modifier last recorded, or when the modifier asks for a forced update. The
- * master state from the previous update is kept, so the enable timestamp and the
- * attached-abilities indicator change only when that state flips. disable turns off every modifier
- * still on and resets the kept state.
+ * master state from the previous update is kept, so the enable and disable timestamps, the
+ * attached-abilities indicator and the master-state listeners change or fire only when that state
+ * flips. disable turns off every modifier still on, resets the kept state and, if the ability was
+ * on, records the switch-off and tells the listeners.
  */
 package open.batoru.data.ability;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import open.batoru.core.gameplay.GameConst;
 import open.batoru.data.ability.modifiers.ConstantModifier;
@@ -24,6 +27,20 @@
 public class ConstantAbility extends Ability implements ConstantEffect {
 
     /**
+     * Receives the master state of a Constant ability each time it flips between on and off.
+     * Listeners are called on the thread that runs update or disable; a listener that touches the
+     * UI has to hand its work to FX.run itself.
+     */
+    @FunctionalInterface
+    public interface MasterStateListener {
+        /**
+         * @param ability The ability whose master state changed.
+         * @param masterState The new master state.
+         */
+        void onMasterStateChanged(ConstantAbility ability, boolean masterState);
+    }
+
+    /**
      * The array given to the constructor, held as is; dispose sets it to null.
      */
     private ConstantModifier[] listModifiers;
@@ -36,6 +53,15 @@
      * Epoch milliseconds of the last false-to-true change of the master state.
      */
     private long lastEnabledTimestamp;
+    /**
+     * Epoch milliseconds of the last true-to-false change of the master state, or 0 if the ability
+     * never turned off after being on.
+     */
+    private long lastDisabledTimestamp;
+    /**
+     * Listeners told about every change of the master state, in the order they were added.
+     */
+    private final List<MasterStateListener> masterStateListeners = new ArrayList<>();
     /**
      * Negated sum of the modifiers' priorities; for example, priorities 2 and 3 give -5.
      */
@@ -61,6 +87,34 @@
         return priority;
     }
 
+    /**
+     * Registers a listener told about every change of the master state. Adding the same listener
+     * twice has no further effect.
+     * @param listener The listener to add.
+     */
+    public void addMasterStateListener(MasterStateListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException();
+        if (!masterStateListeners.contains(listener))
+            masterStateListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the given listener about master state changes. It may be called from inside the
+     * listener's own callback.
+     * @param listener The listener to remove.
+     */
+    public void removeMasterStateListener(MasterStateListener listener) {
+        masterStateListeners.remove(listener);
+    }
+
+    /**
+     * @return The master state at the end of the last update or disable.
+     */
+    public final boolean isMasterStateOn() {
+        return lastMasterState;
+    }
+
     @Override
     public void onAbilityInit() {
         // Modifiers are linked to this ability before the superclass init runs.
@@ -76,11 +130,13 @@
 
     @Override
     public void update() {
-        // The timestamp is refreshed only on a rising edge, not on every update while the ability
-        // stays on.
+        // The enabled timestamp is refreshed only on a rising edge and the disabled timestamp only
+        // on a falling edge, not on every update while the ability keeps its state.
         boolean masterState = getState();
         if (!lastMasterState && masterState)
             updateLastEnabledTimestamp();
+        else if (lastMasterState && !masterState)
+            updateLastDisabledTimestamp();
         for (ConstantModifier modifier : listModifiers) {
             // A modifier is wanted on only when the master state is on and its own condition is
             // anything other than BAD.
@@ -102,7 +158,12 @@
         // Must run before lastMasterState is overwritten, since it compares the new state with the
         // old one.
         updatePlayerAttachedState(masterState);
+        boolean changed = masterState != lastMasterState;
         lastMasterState = masterState;
+        // Listeners run after the kept state is stored, so isMasterStateOn agrees with what they
+        // are told.
+        if (changed)
+            notifyMasterStateListeners(masterState);
     }
 
     private void updatePlayerAttachedState(boolean masterState) {
@@ -131,6 +192,7 @@
 
     @Override
     public void disable() {
+        boolean wasOn = lastMasterState;
         // Only modifiers that recorded themselves as on are disabled.
         Arrays.stream(listModifiers).filter(modifier -> modifier.getLastState(getSourceCardIndex())).forEach(modifier -> modifier.disable(getSourceCardIndex()));
         // Called before lastMasterState is cleared, so an ability that was on removes itself from
@@ -138,6 +200,24 @@
         updatePlayerAttachedState(false);
         lastMasterState = false;
         internalDisable();
+        // Only an ability that was on records a switch-off and tells the listeners.
+        if (wasOn) {
+            updateLastDisabledTimestamp();
+            notifyMasterStateListeners(false);
+        }
+    }
+
+    /**
+     * Tells every registered listener the new master state. A copy of the list is walked, so a
+     * listener may remove itself while being called.
+     * @param masterState The new master state.
+     */
+    protected final void notifyMasterStateListeners(boolean masterState) {
+        if (masterStateListeners.isEmpty())
+            return;
+        for (MasterStateListener listener : new ArrayList<>(masterStateListeners)) {
+            listener.onMasterStateChanged(this, masterState);
+        }
     }
 
     /**
@@ -175,6 +255,14 @@
         return lastEnabledTimestamp;
     }
 
+    protected final void updateLastDisabledTimestamp() {
+        lastDisabledTimestamp = Instant.now().toEpochMilli();
+    }
+
+    public final long getLastDisabledTimestamp() {
+        return lastDisabledTimestamp;
+    }
+
     protected final ConstantModifier[] getListModifiers() {
         return listModifiers;
     }
@@ -188,6 +276,7 @@
             }
             listModifiers = null;
         }
+        masterStateListeners.clear();
         super.dispose();
     }
 
